The splash can open MainActivity even after it has been torn down. If it is destroyed during its 1.5 second wait, for example on a rotation, the old timer still fires and launches MainActivity, while the recreated splash starts its own timer and launches it again. The user ends up with two stacked MainActivity screens. A destroyed splash should never start the app.

Today onCreate starts a background thread that sleeps 1500 ms and then calls handlerProgram.sendEmptyMessage(0). The Handler is bound to the main looper, and its handleMessage calls startApp unconditionally. startApp finishes the splash and starts MainActivity. Nothing ties the pending timer to the activity's lifetime. onDestroy only calls super.onDestroy() and finish(). So a message that arrives after the instance is gone is still delivered, and startApp still runs on a dead activity.

Take a configuration change at about 1000 ms into the wait. The system probably destroys and recreates the activity, unless the manifest declares configChanges for it, which I still have to check. The old thread is still asleep, so at 1500 ms it posts to the old instance's handler, and that handler launches MainActivity. The new instance has started its own 1500 ms timer, and at about 2500 ms it launches MainActivity a second time. With the change, the old instance is marked cancelled in onDestroy, its late message does nothing, and only the new instance's timer opens MainActivity, once.

The fix has two parts. The first is a volatile boolean, splashCancelled, which onDestroy sets before anything else. handleMessage checks that flag and isFinishing() first and returns without calling startApp when either is true. The second is that onDestroy also calls handlerProgram.removeMessages(0), so a message that is already queued is dropped. removeMessages alone is not enough, because the thread usually has not sent anything yet when the activity dies. The flag covers the message that arrives later. Volatile is not strictly needed, since the flag is only read and written on the main thread. I keep it so the guard stays correct if the thread ever checks it too. I could interrupt the thread instead, but the thread's finally block sends the message on interruption, so that would trigger the launch this fix is meant to prevent.

Some behaviour stays the same. The Back handling deliberately keeps the splash and its timer alive, and Back does not destroy the activity, so it is not affected. The normal path is also unchanged: the activity is alive and not finishing when the message arrives, so startApp runs exactly as before. The isFinishing() check also stops a launch if the activity is finishing for some other reason before the timer fires.

For tests, the existing Robolectric setups build and set up the activity without destroying it, so they should behave as before. A new case should destroy the controller before flushing the main looper and assert that no MainActivity intent was started. Another case should confirm that a live splash still starts exactly one MainActivity.

@@ -60,12 +60,22 @@
 		
 
 	/**
+	 * Set once the activity is destroyed, so a late timer message no longer opens MainActivity.
+	 */
+	private volatile boolean splashCancelled = false;
+
+	/**
 	 * Created as a field while the activity is constructed on the main thread, so it binds to the
 	 * main looper and handleMessage runs on the UI thread.
 	 */
 	protected Handler handlerProgram = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The splash may already be gone (rotation, system teardown); launching from a dead
+			// instance would open MainActivity again next to the one the new instance opens.
+			if (splashCancelled || isFinishing()) {
+				return;
+			}
 			try {
 				startApp();
 			} catch (Exception e) {
@@ -84,6 +94,9 @@
 	
     @Override
     public void onDestroy(){
+       // Stop any pending or future timer message from starting MainActivity.
+       splashCancelled = true;
+       handlerProgram.removeMessages(0);
        super.onDestroy();
        finish();
     }
